The start-up channel can only be set or read for whichever list the TV is showing right now. When the current input source is anything other than ATV (257) or DTV (513), such as during hotel set-up from another input, setStartUpChannel stores nothing and returns false, and getStartUpChannel returns 0. An operator also cannot set both the ATV and the DTV start-up channel without switching sources in between. Callers need a way to set and read the start-up channel for the ATV list and for the DTV list directly, whatever the current source is. The existing source-based methods must keep working exactly as now.

Today the start-up channel logic lives in two public methods, setStartUpChannel and getStartUpChannel. Both read mSourceManager.getCurrentInputSource() and branch on it. A value of 257 uses the ATV list and the ATV manager, 513 uses the DTV list and the DTV manager, and anything else falls into an else branch that logs "wrong source for set start up channel" or "wrong source for get start up channel" and gives up. Setting then returns false and reading returns 0.

That coupling is the gap. The managers store a start-up channel per list: mAtvManager.setStartUpChannel(channelIndex, false) for ATV and mDtvManager.setStartUpChannel(channelIndex, false, dtvType) for DTV. Neither call needs the current source at all. The source is only this class's way of guessing which list the caller means. A hotel installer working from another input gets a silent false. Configuring both lists means switching sources first. Nothing in the managers forces that; the class simply offers no path to it.

What I want is four public methods: setAtvStartUpChannel, setDtvStartUpChannel, getAtvStartUpChannel and getDtvStartUpChannel. Each targets one list explicitly and never touches mSourceManager. They should behave exactly like the matching branch of the source-based methods, so that a caller sees the same conversion between channel numbers and stored positions either way.

The core work in both directions is the number-to-position conversion. Setting scans the list for the first entry whose getChannelNumber() equals channelNum and uses that position. If nothing matches, it falls back to 0. Reading takes the stored position and returns the number at that position, but only if channelIndex < channelInfoList.size(); otherwise it returns 0. Right now that scan is written out twice inside setStartUpChannel, and the bounded lookup twice inside getStartUpChannel. Adding four more methods that repeat those loops would leave four copies of each rule, and they could drift apart. So I pull the rule into two private static helpers: indexOfChannelNumber(list, channelNum) and channelNumberAt(list, channelIndex). The old methods and the new ones all call them.

I considered rewriting setStartUpChannel and getStartUpChannel so that they only read the source and then delegate to the new per-list methods. That would be shorter. But their final DEBUG log lines print currentSource, dtvType, channelNum and, for setting, channelIndex, and delegating would change or split those texts. Keeping those methods as they are and only swapping their inline loops for the helpers preserves their logs, results and call order exactly. The cost is that each public method still fetches its own list and talks to its manager directly, which is a few lines of repetition I accept.

The helpers must reproduce the current semantics exactly. indexOfChannelNumber returns at the first match, which matches the break after the first hit today, so a channel number that appears twice still yields the lower position. When no entry matches, it returns 0. In setStartUpChannel, channelIndex was already initialised to 0 and was left untouched on no match; it is now assigned 0 instead, which stores the same position. channelNumberAt keeps the bound exactly as written: it checks channelIndex < size and nothing else. A negative stored index would still throw from List.get, just as it does today. I deliberately do not add a lower bound, because that would change behaviour of the existing getter that nobody asked to change.

For the DTV variants, dtvType is the subtle part. setStartUpChannel passes mDtvManager.getDtvStandardType() along with the index. getStartUpChannel reads the standard type first and then calls mDtvManager.getStartUpChannel(dtvType). The new DTV methods must do the same: read the active standard type at call time and pass it through. Then the source-based and the explicit DTV methods address the same stored entry under the same standard. I keep the order from getStartUpChannel in the getter: standard type first, then the list, then the stored index.

Null handling follows the existing pattern, but per manager. The source-based methods bail out if either manager is null. An ATV-only method has no reason to refuse because mDtvManager is missing, so each new method checks only the manager it uses. On a null manager the setter returns false and the getter returns 0, matching the early-return values of the originals. Those "not available" messages go through Log.d without DEBUG, like the existing ones. The final summary line of each new method is gated by DEBUG, which keeps the comment on DEBUG true. It says only the listener logging and the final log lines of the start-up channel methods are gated.

Two comments become incomplete and need mending. The class header says the start-up channel methods use the current input source to choose the list; that now holds only for the two original methods. The comment on mSourceManager says its value decides which list the start-up channel methods use; that also needs to say the per-list variants ignore it. The comment on mDtvManager says setStartUpChannel and getStartUpChannel are the only methods that check it for null. The new DTV methods check it too, so that comment gains a clause. The comment about "the search breaks at the first match" moves into the helper, since the loop it described moves there.

An example shows the difference. Suppose the current input source is some value other than 257 or 513, and the ATV list holds channel numbers [3, 5, 7]. Today, setStartUpChannel(5) logs the wrong-source error and returns false without storing anything. With the change, setStartUpChannel(5) behaves exactly the same. setAtvStartUpChannel(5), however, finds 5 at position 1, calls mAtvManager.setStartUpChannel(1, false) and returns whatever the manager returns.

In the reverse direction, with the same list and a stored ATV index of 2, getStartUpChannel() under that source still returns 0. getAtvStartUpChannel() returns 7. If the stored index were 3, beyond the three-entry list, getAtvStartUpChannel() returns 0, the same fallback the source-based getter uses for an out-of-range position.

When the current source is 257, the two paths must agree. setStartUpChannel(5) and setAtvStartUpChannel(5) both store position 1. Calling setAtvStartUpChannel(9) with no channel 9 stores position 0, just as setStartUpChannel(9) does today. That fallback is odd, since an unknown number silently picks the first channel, but changing it belongs to a separate decision. Here I keep it so the two entry points never disagree.

A test should pin down several things. The per-list setters must work for a source value outside 257 and 513. They must store the first matching position for duplicate numbers and 0 for an unknown number. The per-list getters must map a stored position back to its number and return 0 for a position at or beyond the list size. The DTV pair must pass the standard type read from mDtvManager. Each method must return false or 0 when only its own manager is null and must not be affected when only the other manager is null. Finally, a regression check should confirm that setStartUpChannel and getStartUpChannel give the same results as before for sources 257, 513 and any other value.

Nothing else has to change. The new methods need no new imports, since List, ArrayList, HotelChannelInfo and Log are already used. They call only manager methods this class already calls in the same way, and they leave the scan listeners, the channel list export and the load and save methods alone.

@@ -5,7 +5,8 @@
  * inner listeners before it starts. Each listener forwards notifications to
  * mScannerCallbackListener when that is set, and unregisters itself on error, completion or
  * cancel. The start-up channel methods convert between caller channel numbers and the list
- * positions the managers store, using the current input source to choose the ATV or DTV list.
+ * positions the managers store. setStartUpChannel and getStartUpChannel use the current input
+ * source to choose the ATV or DTV list, while the ATV and DTV variants always use their own list.
  */
 package com.zalmevik.hotel;
 
@@ -42,13 +43,15 @@
 
     /**
      * Fetched in the constructor. setStartUpChannel and getStartUpChannel return early if this or
-     * mAtvManager is null, while the other methods call it without a check.
+     * mAtvManager is null, and setDtvStartUpChannel and getDtvStartUpChannel return early if this
+     * is null, while the other methods call it without a check.
      */
     private DtvManager mDtvManager;
     private AtvManager mAtvManager;
     /**
-     * Its current input source value decides, in the start-up channel methods, whether the ATV
-     * list (257) or the DTV list (513) is used; any other value does nothing.
+     * Its current input source value decides, in setStartUpChannel and getStartUpChannel, whether
+     * the ATV list (257) or the DTV list (513) is used; any other value does nothing. The ATV and
+     * DTV start-up channel variants do not read it.
      */
     private SourceManager mSourceManager;
 
@@ -283,27 +286,15 @@
         if (currentSource == 257) {
             channelInfoList.addAll(getAtvChannelList());
 
-            // The search breaks at the first match, so if a channel number appears twice, the
+            // The first matching position is used, so if a channel number appears twice, the
             // lower position is stored.
-            for(int i = 0; i < channelInfoList.size(); i++) {
-                if ( channelInfoList.get(i).getChannelNumber() == channelNum ) {
-                    // get channel index
-                    channelIndex = i;
-                    break;
-                }
-            }
+            channelIndex = indexOfChannelNumber(channelInfoList, channelNum);
 
             result = mAtvManager.setStartUpChannel(channelIndex, false);
         } else if (currentSource == 513) {
             channelInfoList.addAll(getDtvChannelList());
 
-            for(int i = 0; i < channelInfoList.size(); i++) {
-                if ( channelInfoList.get(i).getChannelNumber() == channelNum ) {
-                    // get channel index
-                    channelIndex = i;
-                    break;
-                }
-            }
+            channelIndex = indexOfChannelNumber(channelInfoList, channelNum);
 
             // The DTV manager takes a standard type with the start-up channel. The type active now
             // is passed, and getStartUpChannel reads with the type active at its own call, so both
@@ -355,8 +346,7 @@
             channelInfoList.addAll(getAtvChannelList());
 
             channelIndex = mAtvManager.getStartUpChannel();
-            if (channelIndex < channelInfoList.size())
-                channelNum = channelInfoList.get(channelIndex).getChannelNumber();
+            channelNum = channelNumberAt(channelInfoList, channelIndex);
         } else if (currentSource == 513) {
             // Read before the stored index is fetched, so the lookup uses the standard type that
             // is active now, mirroring setStartUpChannel.
@@ -364,8 +354,7 @@
             channelInfoList.addAll(getDtvChannelList());
             channelIndex = mDtvManager.getStartUpChannel(dtvType);
 
-            if (channelIndex < channelInfoList.size())
-                channelNum = channelInfoList.get(channelIndex).getChannelNumber();
+            channelNum = channelNumberAt(channelInfoList, channelIndex);
         } else {
             Log.e(TAG, "wrong source for get start up channel");
         }
@@ -374,6 +363,119 @@
 
         return channelNum;
 
+    }
+
+    /**
+     * Set operator open channel information for the ATV list, whatever the current input source.
+     *
+     * @param channelNum channel number
+     * @return the ATV manager's result, or false if the ATV manager is not available
+     */
+    public boolean setAtvStartUpChannel(int channelNum) {
+        // Stores a list position the same way setStartUpChannel does for source 257: the first
+        // matching position, or 0 if no entry matches.
+        if (mAtvManager == null) {
+            Log.d(TAG, "Atv manager is not available.");
+            return false;
+        }
+
+        int channelIndex = indexOfChannelNumber(getAtvChannelList(), channelNum);
+        boolean result = mAtvManager.setStartUpChannel(channelIndex, false);
+
+        if (DEBUG) Log.d(TAG, "setAtvStartUpChannel channelNum:"+channelNum+" channelIndex:"+channelIndex+" result:"+result);
+
+        return result;
+    }
+
+    /**
+     * Set operator open channel information for the DTV list, whatever the current input source.
+     *
+     * @param channelNum channel number
+     * @return the DTV manager's result, or false if the DTV manager is not available
+     */
+    public boolean setDtvStartUpChannel(int channelNum) {
+        // Same conversion as setAtvStartUpChannel. The standard type active now is passed with
+        // the position, as setStartUpChannel does for source 513.
+        if (mDtvManager == null) {
+            Log.d(TAG, "Dtv manager is not available.");
+            return false;
+        }
+
+        int channelIndex = indexOfChannelNumber(getDtvChannelList(), channelNum);
+        int dtvType = mDtvManager.getDtvStandardType();
+        boolean result = mDtvManager.setStartUpChannel(channelIndex, false, dtvType);
+
+        if (DEBUG) Log.d(TAG, "setDtvStartUpChannel dtvType:"+dtvType+" channelNum:"+channelNum+" channelIndex:"+channelIndex+" result:"+result);
+
+        return result;
+    }
+
+    /**
+     * Get operator open channel information of the ATV list, whatever the current input source.
+     *
+     * @return open channel number, or 0 if the ATV manager is not available or the stored
+     *         position lies beyond the current ATV list
+     */
+    public int getAtvStartUpChannel() {
+        if (mAtvManager == null) {
+            Log.d(TAG, "Atv manager is not available.");
+            return 0;
+        }
+
+        List<HotelChannelInfo> channelInfoList = getAtvChannelList();
+        int channelIndex = mAtvManager.getStartUpChannel();
+        int channelNum = channelNumberAt(channelInfoList, channelIndex);
+
+        if (DEBUG) Log.d(TAG, "getAtvStartUpChannel channelIndex:"+channelIndex+" channelNum:"+channelNum);
+
+        return channelNum;
+    }
+
+    /**
+     * Get operator open channel information of the DTV list, whatever the current input source.
+     *
+     * @return open channel number, or 0 if the DTV manager is not available or the stored
+     *         position lies beyond the current DTV list
+     */
+    public int getDtvStartUpChannel() {
+        if (mDtvManager == null) {
+            Log.d(TAG, "Dtv manager is not available.");
+            return 0;
+        }
+
+        // Read before the stored index is fetched, as getStartUpChannel does for source 513.
+        int dtvType = mDtvManager.getDtvStandardType();
+        List<HotelChannelInfo> channelInfoList = getDtvChannelList();
+        int channelIndex = mDtvManager.getStartUpChannel(dtvType);
+        int channelNum = channelNumberAt(channelInfoList, channelIndex);
+
+        if (DEBUG) Log.d(TAG, "getDtvStartUpChannel dtvType:"+dtvType+" channelIndex:"+channelIndex+" channelNum:"+channelNum);
+
+        return channelNum;
+    }
+
+    /**
+     * Returns the position of the first entry whose channel number equals channelNum, or 0 when
+     * no entry matches, so an unknown number selects the first channel's position.
+     */
+    private static int indexOfChannelNumber(List<HotelChannelInfo> channelInfoList, int channelNum) {
+        // The search stops at the first match, so if a channel number appears twice, the lower
+        // position is returned.
+        for (int i = 0; i < channelInfoList.size(); i++) {
+            if ( channelInfoList.get(i).getChannelNumber() == channelNum ) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the channel number at channelIndex, or 0 when the position lies beyond the list.
+     */
+    private static int channelNumberAt(List<HotelChannelInfo> channelInfoList, int channelIndex) {
+        if (channelIndex < channelInfoList.size())
+            return channelInfoList.get(channelIndex).getChannelNumber();
+        return 0;
     }
 
     /**
